When the head-picture upload flow itself fails, for example on a network error, the view state stays at loading and the error view never appears, even for callers that asked for it. Such a failure should always end the loading state and, where requested, show the error view, so users are not left waiting. Toast behaviour stays as it is.

When both loading flags are true, the start of the flow posts `STATE_LOADING` to `_viewState`. The only thing that ends that state is the completion value posted inside `collect`, and `collect` runs only when a response is emitted. If the upstream flow throws before emitting anything, the `catch` operator logs the throwable and, when `isShowErrorToast` is true, calls `handleError`. It never touches `_viewState`, and the comment there even says that upstream errors never reach `STATE_ERROR`. So `isShowErrorView` has no effect on the most ordinary kind of failure.

I want the `catch` operator to treat a failed flow as the end of the request: post `STATE_COMPLETED`, then the toast if its flag allows, then `STATE_ERROR` if `isShowErrorView` is true. I put this in a private extension on `SubsViewModel`, next to `upLoadHeadPicLoading`, because it is the counterpart of that function and keeps the operator chain short. Moving the completion value to `onCompletion` would look neater, but that operator also runs on success and on cancellation, where nothing needs to change. `handleError` still gets `Throwable(t.message)`, so the toast path receives what it gets now.

Take a flow that throws an `IOException` with the message "timeout", with all the flags true. Today `_viewState` gets `STATE_LOADING` and nothing after it, while `handleError` is called once. With the change, `STATE_COMPLETED` and then `STATE_ERROR` follow the loading value, and `handleError` is still called once. With `isShowErrorView` false, the last value is `STATE_COMPLETED`, so the loading state ends without an error view.

`postValue` delivers only the latest value if several are posted before the main thread runs, so an observer may see `STATE_ERROR` without the completion value. That is fine, because the error state is the one that should remain. I leave `loadingLiveDate` alone; whether its observers expect a reset still has to be checked. A test should use a throwing flow and pin the final view state for both values of `isShowErrorView`, and check that `handleError` is called only when `isShowErrorToast` is true.

@@ -34,6 +34,21 @@
     }
 }
 
+private fun SubsViewModel.upLoadHeadPicFlowFailed(
+    error: Throwable,
+    isShowErrorToast: Boolean,
+    isShowErrorView: Boolean
+) {
+    // No response follows a failed flow, so the loading state has to end here.
+    _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+    if (isShowErrorToast) {
+        handleError(Throwable(error.message))
+    }
+    if (isShowErrorView) {
+        _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
+    }
+}
+
 internal suspend fun LiveDataScope<UserInfoBean>.upLoadHeadPicFetchLiveData(
     flow: Flow<SubsResponseBean<UserInfoBean>>,
     isShowLoadingOnStart: Boolean,
@@ -47,10 +62,7 @@
         model.upLoadHeadPicLoading(isShowLoadingOnStart, isFirstTimeLoad)
     }.catch { t ->//处理异常
         LogUtils.d(t.toString())
-        if (isShowErrorToast) {
-            // Upstream errors reach only the toast path, never STATE_ERROR.
-            model.handleError(Throwable(t.message))
-        }
+        model.upLoadHeadPicFlowFailed(t, isShowErrorToast, isShowErrorView)
     }.collect {
         try {
             // Completion is posted before the code check, so it ends the loading state on both the
